The coin notification says "Click here for Stop App", but tapping it only opens the main activity. The overlay stays on screen and the service keeps running. To get rid of the prank, the user has to find the stop control inside the app. On Android 4.1 and up, which use the custom notification layout, tapping that text line should stop the service and remove the overlay. Tapping anywhere else on the notification should still open the app. The action strings that the activities send today must keep working unchanged.

Today the service reacts to two actions in onStartCommand. "action_start_foreground" adds the overlay once, guarded by coin_flag, and calls start_notification. "action_stop_foreground" calls stopForeground, cancels notification 0 through the NotificationManager and calls stopSelf. After that, onDestroy stops the coin animation and removes the window. The stop path is complete and correct. The only problem is that nothing in the notification leads to it.

start_notification builds a NotificationCompat.Builder. On JELLY_BEAN and up it installs the RemoteViews from getComplexNotificationView, whose R.id.text line reads "Click here for Stop App". The only PendingIntent attached anywhere is the content intent. It comes from a TaskStackBuilder that targets Evdenix_MainActivity, with request code 0 and FLAG_UPDATE_CURRENT. So a tap anywhere on the notification, including that text, launches the activity. The text makes a promise the code does not keep. Meanwhile a full-screen TYPE_SYSTEM_ALERT overlay, with immersive flags and a key listener that swallows every key, stays on top. For a prank app that is exactly where a quick way out matters.

Example, current lines: the overlay is up and the user pulls down the shade and taps "Click here for Stop App". The content intent fires, Evdenix_MainActivity opens and autoCancel clears notification 0. The service is still running and the overlay view is still attached, with coin_flag true.

The same tap with the new lines: the text's own PendingIntent fires instead. It is an explicit service intent with action "action_stop_foreground". onStartCommand takes the stop branch, cancels notification 0 and calls stopSelf. onDestroy then stops the animation, removes the view and resets coin_flag. A tap on the icon or the title still goes to the content intent and opens the activity as before.

I attach the stop intent to R.id.text with RemoteViews.setOnClickPendingIntent. That id already exists in the custom layout, and it holds exactly the sentence that promises the stop. I considered NotificationCompat.Builder.addAction, since the file already uses that builder. But on the JELLY_BEAN branch the builder gets a custom content view and no title or text. An action would most likely make the system produce a standard expanded template with an empty title under the custom view, which looks broken. A click handler on the existing text line avoids that and keeps the collapsed look unchanged.

I also considered pointing the content intent itself at the service. That would take away the only way to reach the app from the notification, and the task wants that path kept. Splitting by view is the least intrusive option.

The PendingIntent comes from PendingIntent.getService on an explicit Intent for Evdenix_CoinService, with FLAG_UPDATE_CURRENT. Its request code differs from the 0 used by the activity PendingIntent. A service PendingIntent is already distinct from an activity one by type, so the separate code is mainly for clarity and to avoid surprises if someone later changes one of them. FLAG_UPDATE_CURRENT matches the existing style. Reposting on every start action then reuses one PendingIntent instead of creating a new one each time.

The action strings need one source of truth. Today they are literals in onStartCommand, and the stop intent needs the same value. I introduce public constants holding exactly "action_start_foreground" and "action_stop_foreground", and compare against them in onStartCommand. The activities that build intents for this service keep sending the literal strings. Since the values are identical, they behave exactly as before, and they can move to the constants later. I keep the comparison as intent.getAction().equals(...). Switching to constant.equals(action) would quietly change what happens for an intent without an action, and that is outside this task.

getComplexNotificationView gains a PendingIntent parameter. It is private and has only the one call site in start_notification, so nothing outside the class is affected. Its comment must now say that the text line is wired to stop the service. I put creation of the stop PendingIntent in a small private helper, so start_notification stays readable and the request code and action live in one place.

One edge case is a stale notification. If the process dies and the notification survives, a tap on the stop text starts the service with the stop action. onStartCommand then runs the stop branch, cancel(0) removes the notification and stopSelf ends the service. onDestroy copes because it already checks coinview, win_manager and view for null. The worst outcome is a short-lived service start that tidies up, which is what the user asked for.

Another point is autoCancel. A click on a subview PendingIntent probably does not trigger autoCancel the way a content click does. The stop branch calls cancel(0) explicitly, though, so the notification disappears either way.

Devices below JELLY_BEAN get a plain title and text, with no custom layout and no place to hang a per-view click. The stop tap therefore exists only on API 16 and up, and the task says so. On older devices the notification keeps opening the activity, as today. The class Javadoc currently says the notification opens Evdenix_MainActivity, and the header comment does not mention the notification's stop text. I adjust both so they mention the stop text on API 16 and up, because otherwise they would be incomplete.

A test should pin down the constants' string values so the callers' literals keep matching. It should also check that onStartCommand with an intent carrying the stop action stops the service. Under a Robolectric-style shadow, it could further check that the notification posted after a start action carries a click PendingIntent on R.id.text whose intent targets Evdenix_CoinService with the stop action. The existing case, a null-intent restart through onStartCommand, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Started service driven by two intent actions. "action_start_foreground" inflates the coin layout
  * into a full-screen TYPE_SYSTEM_ALERT window once, guarded by coin_flag, and posts notification
- * 0. "action_stop_foreground" cancels that notification and stops the service, whose onDestroy
+ * 0. "action_stop_foreground", sent by callers or, on API 16 and up, by tapping the stop text inside
+ * that notification, cancels the notification and stops the service, whose onDestroy
  * stops the coin animation and removes the window. Coin setup waits for the first layout pass,
  * since the view has no measured size before it. START_STICKY lets the system restart the service
  * with a null intent, which stops it.
@@ -34,7 +35,8 @@
 
 /**
  * Shows the coin view as a full-screen system overlay and posts a notification that opens
- * Evdenix_MainActivity.
+ * Evdenix_MainActivity. On API 16 and up, its "Click here for Stop App" line stops the service
+ * instead.
  */
 public class Evdenix_CoinService extends Service {
     private WindowManager win_manager;
@@ -44,6 +46,19 @@
      * reposts the notification instead of stacking a second overlay.
      */
     private boolean coin_flag = false;
+    /**
+     * Shows the overlay and posts the notification. Same string the activities send today.
+     */
+    public static final String ACTION_START_FOREGROUND = "action_start_foreground";
+    /**
+     * Cancels the notification and stops the service. Also sent by the stop text in the notification.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "action_stop_foreground";
+    /**
+     * Request code of the service PendingIntent behind the stop text; kept apart from the 0 used
+     * for the activity PendingIntent of the content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     PendingIntent pIntent;
     NotificationCompat.Builder notification;
     NotificationManager manager;
@@ -81,13 +96,15 @@
             stopSelf();
         } else {
             // Actions other than the two below do nothing beyond returning START_STICKY.
-            if (intent.getAction().equals("action_start_foreground")) {
+            if (intent.getAction().equals(ACTION_START_FOREGROUND)) {
                 if (!coin_flag) {
                     // Falls back to us_coin1 when the intent has no "coinresid" extra.
                     coin_overlay(getApplicationContext(), intent.getIntExtra("coinresid", R.drawable.us_coin1));
                 }
                 start_notification();
-            } else if (intent.getAction().equals("action_stop_foreground")) {
+            } else if (intent.getAction().equals(ACTION_STOP_FOREGROUND)) {
+                // Also reached from the notification's stop text, possibly after the service was
+                // started by that tap alone; onDestroy copes with no overlay.
                 stopForeground(true);
                 // The notification was posted with notify, not as a foreground one, so it is removed here.
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
@@ -118,9 +135,10 @@
     }
 
     /**
-     * Built fresh on each call; used only for the custom notification on API 16 and up.
-     */
-    private RemoteViews getComplexNotificationView() {
+     * Built fresh on each call; used only for the custom notification on API 16 and up. The text
+     * line is bound to stopIntent, so tapping it stops the service instead of opening the app.
+     */
+    private RemoteViews getComplexNotificationView(PendingIntent stopIntent) {
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews notificationView = new RemoteViews(
                 getBaseContext().getPackageName(),
@@ -134,6 +152,9 @@
         // Set the texts into the notification layout's TextViews
         notificationView.setTextViewText(R.id.title, "Magic Coin Trick App");
         notificationView.setTextViewText(R.id.text, "Click here for Stop App");
+        // Tapping the text line fires the stop intent; taps elsewhere on the notification still
+        // fall through to the content intent that opens Evdenix_MainActivity.
+        notificationView.setOnClickPendingIntent(R.id.text, stopIntent);
 
         return notificationView;
     }
@@ -148,7 +169,7 @@
         // launcher icon replaces the symbol icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = (NotificationCompat.Builder) notification
-                    .setContent(getComplexNotificationView());
+                    .setContent(getComplexNotificationView(buildStopPendingIntent()));
         } else {
             notification = (NotificationCompat.Builder) notification.setContentTitle("Magic Coin Trick App");
             notification.setContentText("Click here for Stop App");
@@ -175,6 +196,18 @@
 
     }
 
+
+    /**
+     * Explicit service intent carrying ACTION_STOP_FOREGROUND. If the service is no longer running
+     * when it fires, the system starts it just to run the stop branch, which cancels notification 0
+     * and stops again. FLAG_UPDATE_CURRENT reuses one PendingIntent across reposts.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, Evdenix_CoinService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @SuppressLint("NewApi")
     private void coin_overlay(Context context, final int resid) {
